Writing a module zip mixes two jobs: deciding which file goes to which entry name, and streaming bytes into the zip. The manifest and dex files each get their own hand-written presence check, and the folders are walked only after the output file has already been created or truncated. A missing or unreadable input folder therefore fails halfway and leaves a partial or emptied zip behind. I want the full list of entries worked out first, in today's order and with today's names, and only then the output opened and written.

Today execute opens a ZipOutputStream on the output path straight away, then does three different kinds of work inside the try block. It checks getManifestPath and getDexPath one at a time, each with its own isPresent/get pair and its own fixed entry name. Then it loops over the directories map and calls addDirectory for each present folder. addDirectory walks the folder, keeps the regular files, sorts them and hands each one to addFile with a name made from the prefix and the relative path joined by '/'.

The two single-file checks are the same shape as the folder loop: an optional path, a name, and a call if the path is present. Only the data differs. The folder side already uses a table of prefix to Optional<Path>; the single files do not, so the pattern is written out twice by hand. On top of that, working out names is interleaved with writing bytes, so nothing can be known about the module's contents until the output is already half written.

That interleaving has a visible cost. Files.newOutputStream creates or truncates the output before any folder is walked. If, say, the assets folder path does not exist, the manifest and dex entries are already written when Files.walk throws NoSuchFileException; the caller is left with a zip that holds only the entries written so far. If a previous good zip sat at that path, it is gone.

I want execute to become two steps: collect every entry as a pair of entry name and source file, then open the output and copy each pair with addFile. The collecting step gets its own private method, collectEntries, and addDirectory becomes collectDirectory, which appends pairs to an ImmutableList.Builder instead of writing. addFile stays exactly as it is, so the writing side does not change at all.

For the single files I mirror the folder table: an ImmutableMap from fixed entry name to Optional<Path>, holding "manifest/AndroidManifest.xml" to getManifestPath() and "dex/classes.dex" to getDexPath(). One loop over it replaces the two separate if blocks. ImmutableMap.of keeps insertion order, so the manifest file still comes before the dex file, and both still come before any folder, whose order stays manifest, dex, resources, assets, lib. The resources folder keeps the empty prefix and its files still land at the zip root.

For the pairs I use Guava's Maps.immutableEntry, which needs a new import of com.google.common.collect.Maps; Guava is already on the classpath through Joiner and the immutable collections. I deliberately collect into a list rather than into an ImmutableMap keyed by entry name. A map builder would reject duplicate names with IllegalArgumentException, whereas today a duplicate name reaches putNextEntry and ZipOutputStream throws ZipException. The javadoc on execute describes exactly that ZipException for a manifest file plus a manifest folder holding AndroidManifest.xml, and I keep that behaviour and that comment true. Detecting duplicates early would be a separate, behaviour-changing decision.

I also consider keeping the writing inside the folder walk and only tabling the single files. That would remove the duplicated checks but keep the partial-output problem, and the ordering concern would still be spread across two places. Collecting everything first is the smaller conceptual model: one list, one write loop.

An example with the manifest file m.xml and a dex folder d holding classes.dex and sub/x.dex. Today the zip gets manifest/AndroidManifest.xml from m.xml, then dex/classes.dex from d/classes.dex, then dex/sub/x.dex from d/sub/x.dex. With the new lines, collectEntries returns those three pairs in that order and the write loop produces the same three entries with the same bytes. Sorting within a folder is unchanged because collectDirectory still sorts the walked paths before appending.

A second example: the manifest file is present and the assets folder path points at nothing. Today the output is created, the manifest entry is written, then Files.walk throws NoSuchFileException and the try-with-resources closes a partial zip. With the new lines the same NoSuchFileException comes out of collectEntries before Files.newOutputStream is called, so the output path is neither created nor truncated. The exception type is the same; only its timing relative to the output file changes, and that is the point of the task.

Another edge case follows from the new timing. If the output path lies inside one of the input folders and does not exist yet, today the walk runs after the file is created and would pick up the half-written zip as an entry. Now the walk runs first, so a fresh output is not included. An output that already exists there is still listed, as before. Single files are not checked at collection time; a missing manifest file still fails in Files.copy during writing, as it does now.

The comments need mending. The header comment says execute writes the two single files and then the folders and that addDirectory passes files to addFile; both stop being true. The comment in addDirectory says the walk stream is closed before any copying starts, which remains true but I will phrase it around the method returning. The insertion-order comment moves next to the tables it describes, now covering the single files as well.

Nothing public changes. The builder, the getters, and execute's signature stay, so Main's use of BuildModuleCommand.builder() and the generated subclass keep compiling. The only new members are private, and addFile keeps its signature and javadoc.

A test should pin down the entry order and names for a module with both single files and several folders, including the empty-prefix resources folder and a nested native path such as x86/libx.so under lib/. It should also check that a missing input folder leaves a pre-existing output file unchanged, and that a manifest file plus a manifest folder with AndroidManifest.xml still fails with ZipException.

@@ -1,15 +1,17 @@
 /*
  * Packs a module's loose parts into one zip. A single manifest file and a single dex file go to
  * fixed entry names, then each given folder's regular files are copied under the prefix that
- * folder maps to. execute writes the two single files first and then the folders; addDirectory
- * collects and sorts each folder's files and passes them to addFile, which starts an entry and
- * streams the file into it. Only the output path is required.
+ * folder maps to. execute first lists every entry name with its source file, the two single files
+ * and then the folders, and only then opens the output and streams each file into its entry with
+ * addFile. collectDirectory gathers and sorts each folder's files. Only the output path is
+ * required.
  */
 package com.android.tools.build.bundletool;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +72,26 @@
    * ZipException on the second one.
    */
   public void execute() throws IOException {
+    ImmutableList<Map.Entry<String, Path>> entries = collectEntries();
+    // Creates or truncates the output file. Closing the stream ends the last entry and finishes
+    // the zip.
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(getOutputPath()))) {
+      for (Map.Entry<String, Path> entry : entries) {
+        addFile(out, entry.getValue(), entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Lists the module's entries in the order they are written, each as an entry name with its
+   * source file. Every folder is walked here, before the output file is opened.
+   */
+  private ImmutableList<Map.Entry<String, Path>> collectEntries() throws IOException {
+    // Each single file goes to a fixed entry name.
+    ImmutableMap<String, Optional<Path>> files =
+        ImmutableMap.of(
+            "manifest/AndroidManifest.xml", getManifestPath(),
+            "dex/classes.dex", getDexPath());
     // Each folder's files go under the prefix it maps to.
     ImmutableMap<String, Optional<Path>> directories =
         ImmutableMap.of(
@@ -78,30 +100,28 @@
             "", getResourcesDirPath(),
             "assets/", getAssetsDirPath(),
             "lib/", getNativeDirPath());
-    // Creates or truncates the output file. Closing the stream ends the last entry and finishes
-    // the zip.
-    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(getOutputPath()))) {
-      if (getManifestPath().isPresent()) {
-        addFile(out, getManifestPath().get(), "manifest/AndroidManifest.xml");
-      }
-      if (getDexPath().isPresent()) {
-        addFile(out, getDexPath().get(), "dex/classes.dex");
-      }
-      // ImmutableMap.of keeps insertion order, so folders are written manifest, dex, resources,
-      // assets, lib. The resources folder maps to the empty prefix, so its files land at the zip
-      // root.
-      for (Map.Entry<String, Optional<Path>> directory : directories.entrySet()) {
-        if (directory.getValue().isPresent()) {
-          addDirectory(out, directory.getValue().get(), directory.getKey());
-        }
+    ImmutableList.Builder<Map.Entry<String, Path>> entries = ImmutableList.builder();
+    // ImmutableMap.of keeps insertion order, so the manifest file comes before the dex file, and
+    // the folders follow in the order manifest, dex, resources, assets, lib. The resources folder
+    // maps to the empty prefix, so its files land at the zip root.
+    for (Map.Entry<String, Optional<Path>> file : files.entrySet()) {
+      if (file.getValue().isPresent()) {
+        entries.add(Maps.immutableEntry(file.getKey(), file.getValue().get()));
       }
     }
+    for (Map.Entry<String, Optional<Path>> directory : directories.entrySet()) {
+      if (directory.getValue().isPresent()) {
+        collectDirectory(entries, directory.getValue().get(), directory.getKey());
+      }
+    }
+    return entries.build();
   }
 
-  private static void addDirectory(ZipOutputStream out, Path directory, String prefix)
+  private static void collectDirectory(
+      ImmutableList.Builder<Map.Entry<String, Path>> entries, Path directory, String prefix)
       throws IOException {
     ImmutableList<Path> files;
-    // The walk stream is closed before any copying starts. The walk also yields the folder itself,
+    // The walk stream is closed before this returns. The walk also yields the folder itself,
     // which the regular-file filter drops.
     try (Stream<Path> walk = Files.walk(directory)) {
       files = walk.filter(Files::isRegularFile).sorted().collect(ImmutableList.toImmutableList());
@@ -109,7 +129,8 @@
     for (Path file : files) {
       // A Path iterates over its name elements, so joining them with '/' gives zip names on any
       // platform. For example, native/x86/libx.so under prefix lib/ becomes lib/x86/libx.so.
-      addFile(out, file, prefix + Joiner.on('/').join(directory.relativize(file)));
+      entries.add(
+          Maps.immutableEntry(prefix + Joiner.on('/').join(directory.relativize(file)), file));
     }
   }
 
